Give users a way to put their playback settings back to the defaults in one go. Today every audio and video choice (quality, autoplay, subtitles, speed, looping, the floating player's place, the mini player at start) can only be changed one at a time. Setting a choice to its default value still counts as a choice, so the mini player never follows the config's default again once the user has touched it. After a reset, each of these must behave as if the user had never chosen. All other stored settings, including tracking and the config's own default, must stay as they are.

Each playback setting here is a setter and getter pair over one key in the shared preferences. The getter supplies a default when the key holds nothing, for example true for "audio.quality.wifi" and false for "audio.quality.mobile". That gives a clear meaning to "the user has not chosen": the key is absent. What is missing is a way back to that state, because the boolean setters, the speed setter and the position setter only ever write a value.

The gap matters most for the mini player. showMiniAudioPlayerOnStart reads "show.player.on.start" and falls back to isShowMiniAudioPlayerOnStartDefault, which comes from the config. As soon as setShowMiniAudioPlayerOnStart has run once, with either value, the fallback is out of play for good. A user who switches the player off and then on again has not returned to the default; they have pinned true, whatever the config says later.

Take a config default of true and a user who turned the mini player off. The key holds false, so showMiniAudioPlayerOnStart returns false, and the present setter can only replace that with another explicit value. With the reset, the key is gone, the getter falls through to the stored config default and returns true. If the config later changes its default to false, the getter follows and returns false.

A plainer case is high audio quality on wifi. After setUseHighQualityForWifi(false), useHighQualityForWifi returns false, and a caller that wants the default has to know that it is true and write it. After a reset, the same getter finds no stored value and returns true from its own default argument. The caller needs no knowledge of the defaults at all.

That is why I remove keys instead of calling each setter with its default. Writing defaults back would repeat in a second place the values that the getters already state, and the two could drift apart. It would also get the mini player wrong, since copying the current config default into the user's key is exactly the pinning I want to undo. Removal leaves the getters as the only source of defaults.

The other obvious shortcut is to clear the whole preferences file, and that goes much too far. The file also holds KEY_SHOW_PLAYER_DEFAULT, which the config sets and the reset depends on, as well as the pushed flag. Tracking is the most delicate case: it is on until the user turns it off, so wiping its key would silently switch tracking back on for someone who declined it. The reset therefore works from an explicit list of playback keys and touches nothing else.

An explicit list only stays correct if it names the same keys as the getters and setters. At the moment the playback keys are string literals, written once in the setter and once in the getter. A third copy in a list would invite a typo that nothing catches, because removing an unknown key does nothing and raises no error. So I give the twelve playback keys private constants in the companion, next to KEY_SHOW_PLAYER_DEFAULT and KEY_HAS_PUSHED, and use them in the accessors and in the list alike.

The values of those constants have to match the present literals character for character. Installed apps already have data under "video.loop.enabled", "video.auto.play.enabled.wifi" and the rest, and a changed character would quietly lose a user's choice on update. Only the spelling in the source changes, and every getter keeps the default it has now.

I include the floating player's rectangle and position in the set. They are not switches, but they are remembered playback choices, and a window left in an awkward place is a good reason to want a reset. Without a stored value, getFloatingPlayerRectangle gives null and getFloatingPlayerPosition gives 0, which is what a fresh install gives. The rectangle can already be dropped by passing null to its setter, so callers have to cope with null today.

The playback speed has one extra property. It is stored as an enum name, and getVideoPlaybackSpeed throws IllegalArgumentException when the stored name matches no constant. The reset never reads the old value, so it also works in that state, and the next read gives NORMAL. I leave the getter's behaviour for such a name alone, since that is a separate question from the one here.

For the write itself I use a single editor, call remove for every key in the list, and finish with one apply. The helpers such as putBool open and apply an editor per key, which for twelve keys would mean twelve separate writes and a chance of stopping halfway. As with the existing setters, apply updates the in-memory values at once, so a getter called straight after the reset already returns the default. Removing a key that was never stored is harmless, so calling the reset twice, or on a fresh install, changes nothing.

The function, resetPlaybackSettings, is a public member of ASettingsModule. The settings fragment and the config logic already work with that type, so a settings screen can call it without any other type having to change. A screen that is open during the reset will probably have to redraw its switches, because nothing here announces the change. The app's SettingsModule overrides showMiniAudioPlayerOnStart, so it still has to be checked whether that override follows the stored key.

Several comments need care. The file header and the note on the playback speed both speak of a key that "was never stored", but after a reset a key may have been stored and then removed, so I word them in terms of having no stored value. The notes that quote "show.player.on.start" point to the constant instead. The header also gains a mention of the shared reset, because it is the place that explains how defaults work.

A test should store a non-default value through each playback setter, call the reset, and check every getter against its documented default: true for the wifi qualities and wifi autoplay, false for their mobile counterparts, subtitles and looping, NORMAL for the speed, null and 0 for the floating player. It should run the mini player case with the config default at true and again at false, to prove that the default survives and applies. Finally, it should turn tracking off beforehand and confirm that isTrackingEnabled still returns false, which guards the boundary of the list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user settings in one private shared-preferences file, each through a fixed key
- * with a default for a key that was never stored. Writes use apply, so a read straight after a
+ * with a default for a key that has no stored value. The playback settings can be reset to those
+ * defaults together. Writes use apply, so a read straight after a
  * write already sees the new value. Public settings are kept in insertion order and filtered
  * through the overridable blackList each time they are listed.
  */
@@ -87,61 +88,73 @@
     /**
      * Audio quality: high quality is off by default on mobile data and on by default on wifi.
      */
-    override fun setUseHighQualityForMobile(enabled: Boolean) = putBool("audio.quality.mobile", enabled)
-    override fun setUseHighQualityForWifi(enabled: Boolean) = putBool("audio.quality.wifi", enabled)
-    override fun useHighQualityForMobile() = bool("audio.quality.mobile")
-    override fun useHighQualityForWifi() = bool("audio.quality.wifi", true)
+    override fun setUseHighQualityForMobile(enabled: Boolean) = putBool(KEY_AUDIO_QUALITY_MOBILE, enabled)
+    override fun setUseHighQualityForWifi(enabled: Boolean) = putBool(KEY_AUDIO_QUALITY_WIFI, enabled)
+    override fun useHighQualityForMobile() = bool(KEY_AUDIO_QUALITY_MOBILE)
+    override fun useHighQualityForWifi() = bool(KEY_AUDIO_QUALITY_WIFI, true)
 
     /**
      * Subtitles and looping are off until turned on.
      */
-    override fun setUseSubTitle(enabled: Boolean) = putBool("video.subtitles.enabled", enabled)
-    override fun useSubTitle() = bool("video.subtitles.enabled")
+    override fun setUseSubTitle(enabled: Boolean) = putBool(KEY_VIDEO_SUBTITLES, enabled)
+    override fun useSubTitle() = bool(KEY_VIDEO_SUBTITLES)
     override fun setVideoPlaybackSpeed(videoPlaybackSpeed: VideoPlaybackSpeed) =
-        preferences.edit().putString("video.playback.speed", videoPlaybackSpeed.name).apply()
-    /**
-     * A key that was never stored gives NORMAL; a stored name that no VideoPlaybackSpeed constant
+        preferences.edit().putString(KEY_VIDEO_SPEED, videoPlaybackSpeed.name).apply()
+    /**
+     * A key with no stored value gives NORMAL; a stored name that no VideoPlaybackSpeed constant
      * carries makes valueOf throw IllegalArgumentException.
      */
     override fun getVideoPlaybackSpeed(): VideoPlaybackSpeed =
-        VideoPlaybackSpeed.valueOf(preferences.getString("video.playback.speed", null) ?: VideoPlaybackSpeed.NORMAL.name)
-    override fun loopVideos() = bool("video.loop.enabled")
-    override fun setLoopVideos(toggle: Boolean) = putBool("video.loop.enabled", toggle)
+        VideoPlaybackSpeed.valueOf(preferences.getString(KEY_VIDEO_SPEED, null) ?: VideoPlaybackSpeed.NORMAL.name)
+    override fun loopVideos() = bool(KEY_VIDEO_LOOP)
+    override fun setLoopVideos(toggle: Boolean) = putBool(KEY_VIDEO_LOOP, toggle)
 
     /**
      * The rectangle is stored as Rect.flattenToString text, "left top right bottom", and read back
      * with unflattenFromString, which gives null for text it cannot parse.
      */
     override fun getFloatingPlayerRectangle(): Rect? =
-        preferences.getString("floating.player.rect", null)?.let { Rect.unflattenFromString(it) }
+        preferences.getString(KEY_FLOATING_PLAYER_RECT, null)?.let { Rect.unflattenFromString(it) }
     /**
      * Storing null through putString removes the key, so the next read gives null.
      */
     override fun setFloatingPlayerRectangle(rectangle: Rect?) =
-        preferences.edit().putString("floating.player.rect", rectangle?.flattenToString()).apply()
+        preferences.edit().putString(KEY_FLOATING_PLAYER_RECT, rectangle?.flattenToString()).apply()
     /**
      * The position defaults to 0.
      */
-    override fun setFloatingPlayerPosition(position: Int) = putInt("floating.player.position", position)
-    override fun getFloatingPlayerPosition() = int("floating.player.position")
-    override fun setShowMiniAudioPlayerOnStart(showAudioPlayer: Boolean) = putBool("show.player.on.start", showAudioPlayer)
+    override fun setFloatingPlayerPosition(position: Int) = putInt(KEY_FLOATING_PLAYER_POSITION, position)
+    override fun getFloatingPlayerPosition() = int(KEY_FLOATING_PLAYER_POSITION)
+    override fun setShowMiniAudioPlayerOnStart(showAudioPlayer: Boolean) = putBool(KEY_SHOW_PLAYER, showAudioPlayer)
     /**
      * While the user has not chosen, the default stored by the config applies: with the default
-     * true and "show.player.on.start" never written, this returns true.
-     */
-    override fun showMiniAudioPlayerOnStart() = bool("show.player.on.start", isShowMiniAudioPlayerOnStartDefault)
+     * true and no value stored under KEY_SHOW_PLAYER, this returns true.
+     */
+    override fun showMiniAudioPlayerOnStart() = bool(KEY_SHOW_PLAYER, isShowMiniAudioPlayerOnStartDefault)
 
     /**
      * Video autoplay and high video quality default to on for wifi and off for mobile data.
      */
-    override fun enableWifiVideoAutoPlay(enabled: Boolean) = putBool("video.auto.play.enabled.wifi", enabled)
-    override fun enableMobileVideoAutoPlay(enabled: Boolean) = putBool("video.auto.play.enabled.mobile", enabled)
-    override fun videoAutoPlayWifiEnabled() = bool("video.auto.play.enabled.wifi", true)
-    override fun videoAutoPlayMobileEnabled() = bool("video.auto.play.enabled.mobile")
-    override fun setUseHighQualityForMobileVideo(enabled: Boolean) = putBool("video.quality.mobile", enabled)
-    override fun setUseHighQualityForWifiVideo(enabled: Boolean) = putBool("video.quality.wifi", enabled)
-    override fun useHighQualityForMobileVideo() = bool("video.quality.mobile")
-    override fun useHighQualityForWifiVideo() = bool("video.quality.wifi", true)
+    override fun enableWifiVideoAutoPlay(enabled: Boolean) = putBool(KEY_AUTO_PLAY_WIFI, enabled)
+    override fun enableMobileVideoAutoPlay(enabled: Boolean) = putBool(KEY_AUTO_PLAY_MOBILE, enabled)
+    override fun videoAutoPlayWifiEnabled() = bool(KEY_AUTO_PLAY_WIFI, true)
+    override fun videoAutoPlayMobileEnabled() = bool(KEY_AUTO_PLAY_MOBILE)
+    override fun setUseHighQualityForMobileVideo(enabled: Boolean) = putBool(KEY_VIDEO_QUALITY_MOBILE, enabled)
+    override fun setUseHighQualityForWifiVideo(enabled: Boolean) = putBool(KEY_VIDEO_QUALITY_WIFI, enabled)
+    override fun useHighQualityForMobileVideo() = bool(KEY_VIDEO_QUALITY_MOBILE)
+    override fun useHighQualityForWifiVideo() = bool(KEY_VIDEO_QUALITY_WIFI, true)
+
+    /**
+     * Forgets every playback choice of the user, so each getter gives its default again. The
+     * config's default for the mini player stays stored and applies from then on.
+     */
+    fun resetPlaybackSettings() {
+        // The keys are removed rather than set to their defaults, because a stored value would
+        // count as a choice. One editor puts all removals into a single write.
+        val editor = preferences.edit()
+        PLAYBACK_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Tracking is on until the user turns it off; the article and app-start counters start at 0.
@@ -242,11 +255,43 @@
 
     /**
      * KEY_SHOW_PLAYER_DEFAULT holds the config's default, kept apart from the user's own choice
-     * under "show.player.on.start".
+     * under KEY_SHOW_PLAYER.
      */
     companion object {
         private const val PREFERENCES = "settings"
         private const val KEY_SHOW_PLAYER_DEFAULT = "show.player.on.start.default"
         private const val KEY_HAS_PUSHED = "push.has.pushed"
+
+        private const val KEY_AUDIO_QUALITY_MOBILE = "audio.quality.mobile"
+        private const val KEY_AUDIO_QUALITY_WIFI = "audio.quality.wifi"
+        private const val KEY_VIDEO_SUBTITLES = "video.subtitles.enabled"
+        private const val KEY_VIDEO_SPEED = "video.playback.speed"
+        private const val KEY_VIDEO_LOOP = "video.loop.enabled"
+        private const val KEY_FLOATING_PLAYER_RECT = "floating.player.rect"
+        private const val KEY_FLOATING_PLAYER_POSITION = "floating.player.position"
+        private const val KEY_SHOW_PLAYER = "show.player.on.start"
+        private const val KEY_AUTO_PLAY_WIFI = "video.auto.play.enabled.wifi"
+        private const val KEY_AUTO_PLAY_MOBILE = "video.auto.play.enabled.mobile"
+        private const val KEY_VIDEO_QUALITY_MOBILE = "video.quality.mobile"
+        private const val KEY_VIDEO_QUALITY_WIFI = "video.quality.wifi"
+
+        /**
+         * The user's playback choices, which resetPlaybackSettings removes. The config's
+         * KEY_SHOW_PLAYER_DEFAULT is no user choice and must stay out of this list.
+         */
+        private val PLAYBACK_KEYS = listOf(
+            KEY_AUDIO_QUALITY_MOBILE,
+            KEY_AUDIO_QUALITY_WIFI,
+            KEY_VIDEO_SUBTITLES,
+            KEY_VIDEO_SPEED,
+            KEY_VIDEO_LOOP,
+            KEY_FLOATING_PLAYER_RECT,
+            KEY_FLOATING_PLAYER_POSITION,
+            KEY_SHOW_PLAYER,
+            KEY_AUTO_PLAY_WIFI,
+            KEY_AUTO_PLAY_MOBILE,
+            KEY_VIDEO_QUALITY_MOBILE,
+            KEY_VIDEO_QUALITY_WIFI
+        )
     }
 }
